The test host can only bind the keyboard to its editor once, in the constructor. Nothing lets a test model what the system does when an app restarts input on the same field: a changed input type, a different editor action, or focus coming back with text already in place. A test that needs this has to repeat the reflective start-input call and the view start by hand, and it is easy to get the order or the restarting flag wrong. The host should offer a restart on its existing editor that keeps the typed text and hands the service the new attributes.

Today the constructor does everything in one run. It builds the service, creates the EditText, sets its input type, fills the shared EditorInfo, asks the editor for an InputConnection, writes inputType and imeOptions into the info a second time, calls the hidden doStartInput with restarting set to false, creates and sets the input view, calls onStartInputView with false, and finally idles the main looper. Once the host exists, it has no way to start input again. At least one test already repeats the reflective doStartInput call by hand with restarting set to true, passing the host's info. That is the gap: the restart path exists in the framework and the service probably behaves differently for it, but the helper only models the first start.

The second write of inputType and imeOptions after onCreateInputConnection matters. EditText fills the EditorInfo from its own state, including its own imeOptions, so the host's values would otherwise be lost. A restart has to keep that exact sequence, or the service would see the editor's defaults instead of what the test asked for. So I move the setInputType call, the two writes around onCreateInputConnection, and the reflective doStartInput into one private method, startInput, which takes the input type, the ime options and the restarting flag. The constructor calls it with false. The new public restart calls it with true. Then there is a single copy of the fiddly part.

Creating the input view stays in the constructor only. The system does not recreate the input view on a restart, and calling setInputView again would swap out the keyboard view that tests read through service.keyboardView. So restart calls startInput with true, then onStartInputView(info, true), then idles the main looper, just as the constructor idles after its own start. The packageName assignment stays in the constructor. The info object is final and is reused, so the package name set once still holds on restart, while onCreateInputConnection refreshes the initial selection fields from the editor's current cursor.

I considered letting restart build a fresh EditText, the way a test might simulate moving to another field. But then the editText field could not stay final, and act, type and text would be split between two editors. Restarting on the same editor keeps every existing caller valid. It also matches the common case of an app changing a field's attributes while the keyboard stays up. A test that wants a truly separate field can still build one by hand, as it does now.

The typed text is kept. setInputType on an EditText changes how the field is treated but does not clear its content, and the restart never touches the Editable. After a restart, act still reads the selection from the same Editable and reports it through onUpdateSelection. The service's current connection is the new one handed over by doStartInput, and that connection wraps the same editor, so typing continues where it stopped.

As an example, take a default host and type 'a' and 'b'. text() gives "ab", info.inputType is TYPE_CLASS_TEXT and info.imeOptions is IME_ACTION_DONE. Today a test cannot change that without copying the reflective call. With restart(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_GO), text() is still "ab". info now carries the email variation and IME_ACTION_GO, initialSelStart and initialSelEnd both come from the cursor at 2, and the service has seen doStartInput and onStartInputView with restarting set to true. A following type(' ') goes through the new connection and gives "ab ".

The constructor's observable behaviour does not change. The same calls happen with the same values, and only one of them moves. The editor's input type is now set inside startInput, just before the info is filled, instead of right after the EditText is built, and nothing runs in between that reads it. The public fields service, editText and info keep their names and finality, so the existing uses compile and get what they get today. I also extend the class comment so that it describes the restart along with the first binding.

Tests built on this should pin down three things. Text typed before a restart survives it. The service picks the keyboard for the new input type, for example the email symbol keyboard after switching to an email variation. The editor action sent on enter follows the new imeOptions rather than the old ones. I leave those tests for later, since this helper only provides the means.

@@ -16,7 +16,8 @@
 
 /**
  * The host's part for tests and the start example: binds KeyboardService to an EditText as the
- * system would, then shows its input view.
+ * system would, then shows its input view. Input can later be restarted on the same editor with
+ * new attributes, as the system does when an app changes a field while the keyboard stays up.
  */
 public class ImeHost {
     public final KeyboardService service;
@@ -27,17 +28,8 @@
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(KeyboardService.class).create().get();
         editText = new EditText(app);
-        editText.setInputType(inputType);
         info.packageName = "com.example.editor";
-        info.inputType = inputType;
-        info.imeOptions = imeOptions;
-        InputConnection ic = editText.onCreateInputConnection(info);
-        info.inputType = inputType;
-        info.imeOptions = imeOptions;
-        ReflectionHelpers.callInstanceMethod(service, "doStartInput",
-                ReflectionHelpers.ClassParameter.from(InputConnection.class, ic),
-                ReflectionHelpers.ClassParameter.from(EditorInfo.class, info),
-                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        startInput(inputType, imeOptions, false);
         service.setInputView(service.onCreateInputView());
         service.onStartInputView(info, false);
         ShadowLooper.idleMainLooper();
@@ -45,6 +37,16 @@
 
     public ImeHost() {
         this(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Restarts input on the same editor with a new input type and action, as the system does when
+     * the app changes the field's attributes or focus returns to it. The editor's text is kept.
+     */
+    public void restart(int inputType, int imeOptions) {
+        startInput(inputType, imeOptions, true);
+        service.onStartInputView(info, true);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses keys one by one, reporting each selection change to the service as the system does. */
@@ -70,4 +72,18 @@
     public String text() {
         return editText.getText().toString();
     }
+
+    /** Creates a fresh connection to the editor and hands it to the service with the given attributes. */
+    private void startInput(int inputType, int imeOptions, boolean restarting) {
+        editText.setInputType(inputType);
+        info.inputType = inputType;
+        info.imeOptions = imeOptions;
+        InputConnection ic = editText.onCreateInputConnection(info);
+        info.inputType = inputType;
+        info.imeOptions = imeOptions;
+        ReflectionHelpers.callInstanceMethod(service, "doStartInput",
+                ReflectionHelpers.ClassParameter.from(InputConnection.class, ic),
+                ReflectionHelpers.ClassParameter.from(EditorInfo.class, info),
+                ReflectionHelpers.ClassParameter.from(boolean.class, restarting));
+    }
 }
